Simplify how the like message builds itself and turns to and from JSON. Today the default text is written out twice, the two JSON key names are spelled separately on the reading and the writing side, and the decoding steps are buried under null checks that can never fail. A slip in any of these repeated strings would quietly break the message between sender and receiver. Each of them should be stated once, and both directions should read straight through. The JSON produced, the default text, and the handling of null or broken input must all stay exactly as they are.

The class carries one string and optional sender info, and its JSON handling sits in two places that have to agree: the byte[] constructor and encode. Both spell the keys "content" and "user" as their own literals. Nothing ties the two spellings together, so a typo on one side would still compile and would only show up as a message arriving without its text or its sender. That is the weakness I care about most, because a wire format is where a silent mismatch hurts.

The default text has the same problem on a smaller scale. The field initializer assigns it, and the no-argument constructor then assigns the identical literal again. Java runs field initializers before the body of any constructor that does not delegate to another one in the class, so the second assignment has no effect. If somebody changes the wording in the constructor alone, an object made with no arguments and one made from null bytes start to differ, with nothing in the code to warn about it.

The third awkwardness is nesting. In the byte[] constructor the real work, reading the text, sits below a null check on data, a try, a null check on jsonstr and another on json. The last two are dead: a constructor call with new never yields null in Java. It either returns an object or throws. They suggest failure paths that do not exist, and a reader has to work out each time that they do nothing.

For the default text I keep the field initializer and empty the constructor, rather than the reverse. The initializer is the one that has to stay, because the byte[] constructor depends on it when data is null and when parsing fails before content is assigned. Moving the text into the no-argument constructor would leave those two cases with null. I add a short comment at the field saying so, since an empty constructor next to a default could otherwise look like an oversight. A named constant for the text would add nothing once it has a single home.

The no-argument constructor itself has to remain, although its body is empty. The class declares other constructors, so the compiler would not supply a default one, and ProfileBottomProvider, ViewPointDetailHolder and ViewPointDetailView all call it. They keep getting an instance whose content is the same default text as now.

For the keys I introduce two private constants, KEY_CONTENT and KEY_USER, and use them on both sides. Their values are the present strings, character for character, because clients already in use probably read and write these names. Keeping them private means no other class gains anything new to lean on. I considered a pair of helper methods that convert to and from a JSONObject, but with only two keys that would spread a short piece of logic over more methods without removing any more repetition.

In the byte[] constructor I return early when data is null and then let the try block run in order: decode, parse, take the text, take the user object. The two catch blocks do the same thing, print the stack trace, so a single multi-catch over UnsupportedEncodingException and JSONException covers both. I do not widen it to Exception. The cast on the value from opt can throw ClassCastException when the text is not a string, and today that reaches the caller; swallowing it would be a change of behaviour that this work does not call for.

Replacing the "UTF-8" name with a StandardCharsets constant is tempting, since it would make the encoding exception disappear altogether. On Android that class needs API level 19, though, and the minimum level of the app would have to be checked first. The named charset works everywhere, so I leave it, along with the plain getBytes() call in encode. Its comment already explains why the platform default matches the decoder on Android.

In encode I put the null case first. Null content returns an empty array straight away, and the JSONObject is created only when there is something to put in it. The rest stays in its present order: text, then user info, then the string as bytes. The broad catch of Exception stays as well. If obtaining or adding the user info throws, the text is already in the object, so today a message with only its text goes out, and that remains true.

Take the bytes of {"content":"hi"} as an example. Under the present lines opt returns "hi", optJSONObject returns null for the missing user, and the object ends with content "hi" and no user info set. Encoding it gives {"content":"hi"} again, provided getJSONUserInfo returns null when no user is set, which is probably the case. Under the new lines the same calls run with the same key values, so both results are identical.

Now take the truncated bytes of {"content": as input. The JSONObject constructor throws a JSONException before content is touched, the trace is printed, and content stays "i like u,hahhahahahah". The new lines end in the same state, because the exception lands in the shared catch and the field initializer has already run. With {} the parse succeeds, opt returns null and content becomes null, replacing the default; encode then returns an array of length zero, before and after.

A test should pin exactly those outcomes: the default text from both the no-argument constructor and a null array, the default surviving broken JSON, null content after {}, and an empty array from encode once content is null. It should also check the literal names "content" and "user" in the encoded output instead of relying on a round trip alone. Now that both sides share the constants, a round trip would still pass if somebody changed a key, while peers on an older version would stop understanding the message.

@@ -24,6 +24,10 @@
 
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "HPFilter:LikeMsg")
 public class LikeEachContent extends MessageContent implements SayhiQuestionMarker {
+    // JSON keys of the wire format, shared by encode and the byte[] constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
     public static final Parcelable.Creator<LikeEachContent> CREATOR = new Parcelable.Creator<LikeEachContent>() {
         public LikeEachContent createFromParcel(Parcel source) {
             return new LikeEachContent(source);
@@ -33,10 +37,10 @@
             return new LikeEachContent[size];
         }
     };
+    // Default text. The byte[] constructor also relies on it for null or unparsable data.
     private String content = "i like u,hahhahahahah";
 
     public LikeEachContent() {
-        this.content = "i like u,hahhahahahah";
     }
 
     public String getContent() {
@@ -71,25 +75,19 @@
      * null, replacing the default.
      */
     public LikeEachContent(byte[] data) {
-        if (data != null) {
-            try {
-                String jsonstr = new String(data, "UTF-8");
-                if (jsonstr != null) {
-                    JSONObject json = new JSONObject(jsonstr);
-                    if (json != null) {
-                        this.content = (String) json.opt("content");
-                        // User info is parsed from the "user" object that encode nests it under.
-                        JSONObject user = json.optJSONObject("user");
-                        if (user != null) {
-                            setUserInfo(parseJsonToUserInfo(user));
-                        }
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            this.content = (String) json.opt(KEY_CONTENT);
+            // User info is parsed from the "user" object that encode nests it under.
+            JSONObject user = json.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,19 +96,19 @@
      * platform default charset, which is UTF-8 on Android and matches the decoder.
      */
     public byte[] encode() {
+        if (this.content == null) {
+            return new byte[0];
+        }
         JSONObject jsonObj = new JSONObject();
-        if (this.content != null) {
-            try {
-                jsonObj.put("content", this.content);
-                JSONObject user = getJSONUserInfo();
-                if (user != null) {
-                    jsonObj.put("user", user);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            jsonObj.put(KEY_CONTENT, this.content);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put(KEY_USER, user);
             }
-            return jsonObj.toString().getBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return new byte[0];
+        return jsonObj.toString().getBytes();
     }
 }
